An appointment slot records how many places it offers and how many are booked, but it cannot say how many are left. Callers have to subtract for themselves, and the accessor whose name suggests the answer returns the booked count instead. Let a slot report its places left, never below zero, and whether it is full. Existing accessors and the stored availability flag must behave as they do now.

The slot keeps its booked count in the field called remaining: setBookedCount passes its argument to setRemaining, and the comment on the field says both booked-count accessors use it. Nothing warns that the name says the opposite of what the value means. Someone who wants the places left will naturally reach for getRemaining and get the number already taken. The correct figure exists only as a subtraction each caller must know to write, and BookingServiceImpl does exactly that with getMaxCount and getBookedCount.

I want the slot to answer the question itself, with one accessor for the places left and one for whether it is full. Renaming remaining or changing what getRemaining returns would be the wrong cure, because BranchServiceJsonImpl stores the booked count through setRemaining and other code may read it back. A stored third count is no better, since it could drift whenever either setter runs later. Working the figure out on each call avoids that, and with no new field the serialized data keeps its present fields.

I also considered having the count setters update the checked flag. That would silently change a value callers control: BookingServiceImpl writes it explicitly through setAvailable, and a slot may be unavailable for reasons other than its counts. So the fullness answer should come from the counts alone and leave checked untouched. The two can disagree, and the comment should say so.

With a maximum of 10 and 4 booked, getRemaining returns 4 today and will go on doing so, while the new getAvailableCount gives 6 and isFull gives false. With a maximum of 10 and 12 booked, plain subtraction gives -2; the new accessor gives 0 and isFull gives true. The floor at zero matters because a negative number of places makes no sense to show or compare. A slot whose counts were never set has zero for both, so it reports no places and counts as full, which is the safe reading for a slot with no known capacity. I leave a negative booked count alone, as it would be bad input rather than a state of the slot.

The header comment says each named accessor reads or writes one generic field, which will not hold for the two derived ones, so it needs to name them as exceptions. The comment on remaining should state that it is not the number of places left. A test should pin down the 10 and 4 case, the exactly full case, the overbooked case and the unset slot, and should check that getRemaining and isChecked return the same values before and after the new calls. If any code turns these objects into JSON by scanning getters, the two extra properties would appear there, so that still has to be checked.

@@ -2,6 +2,8 @@
  * Serializable record for one appointment time slot kept in ScheduleSlots. The named accessors for
  * begin and end time, counts, display text and availability have no fields of their own: each
  * reads or writes one of the generic fields, so both names for a field always show the same value.
+ * The exceptions are getAvailableCount and isFull, which store nothing and are worked out from
+ * total and remaining on every call.
  */
 package com.symetor.mbs.nt_branchmap_v2.component.model;
 
@@ -16,7 +18,8 @@
      */
     private String bizNo;
     /**
-     * getBookedCount and setBookedCount read and write this field.
+     * getBookedCount and setBookedCount read and write this field. Despite its name it holds the
+     * places already booked, not the places left; use getAvailableCount for those.
      */
     private int remaining;
     private Date date;
@@ -144,6 +147,23 @@
         setRemaining(bookedCount);
     }
 
+    /**
+     * 剩余可预约数（total 减 remaining）
+     * Never negative: an overbooked slot reports 0, and so does one whose counts were never set.
+     */
+    public int getAvailableCount() {
+        return Math.max(0, getMaxCount() - getBookedCount());
+    }
+
+    /**
+     * 是否已约满
+     * Judged from the counts alone. It neither reads nor changes checked, so it can differ from
+     * what setAvailable last wrote.
+     */
+    public boolean isFull() {
+        return getAvailableCount() == 0;
+    }
+
     /** 时段显示文字（即 note） */
     public void setShowTime(String showTime) {
         setNote(showTime);
